The splash screen loses its state when Android recreates it. If the user taps the ad, opens the ad page, and the app process is dropped while that page is open, coming back starts the splash countdown again from the top. The user then waits through the whole ad a second time instead of moving on at once. Any other recreation, such as a configuration change, also resets the count. The splash screen should carry on where it stopped: move straight on after the ad page, or resume the remaining count, without running the countdown twice.

The splash screen's progress lives in two plain fields. `countdown` starts at 3, and `countdownTask` shows it and decrements it on each tick. `shouldJumpOnResume` starts as true, and the ad-click branch sets it to false after starting `BrowserActivity`. `onResume` reads both. If the flag is false it calls `jumpToNextPage` right away. Otherwise, while `countdown >= 0`, it removes and reposts the task. None of this is written to the saved instance state. When the system recreates the activity, both fields come back at their initial values: 3 and true.

That produces a visible gap on the path the code deliberately handles. Take a user who lets the screen show 3 and then 2, so `countdown` is 1. They tap the ad, so `shouldJumpOnResume` is false, and the process is dropped while the browser is in front. On return the new instance has `countdown` 3 and `shouldJumpOnResume` true. `onResume` therefore restarts the count, shows 3, and moves on only after roughly three more seconds. The "jump on resume" intent is lost. A plain recreation at `countdown` 1 without any ad click has the same effect: the count goes back to 3 instead of showing 1, then 0, and moving on.

I want the state kept through the standard instance-state hooks. In `onSaveInstanceState` I put both values into the bundle under two private key constants. In `onRestoreInstanceState` I read them back, and I use the current field values as defaults. The platform calls `onRestoreInstanceState` after `onCreate` (and so, probably, after `initData`, which the base class likely calls from there) and before `onResume`. The restored values are therefore in place exactly when `onResume` decides what to do. I prefer this hook over pulling the bundle inside `initData`. `initData` takes no bundle, and the way the base activity hands over the saved state would still have to be checked.

Restoring state exposes one more problem. On a recreated instance, `initData` has already posted `countdownTask` again. If `onResume` now takes the jump branch, that queued task would still run afterwards. It would set the text, decrement, keep ticking, and finally call `jumpToNextPage` a second time. That would open the next screen twice. So the jump branch in `onResume` first removes `countdownTask` from the handler. On a normal, non-recreated return from the ad page, the click handler has already removed the task, so the extra removal changes nothing there.

The other branch needs nothing new. With a restored `countdown` of 1, `onResume` removes the task posted by `initData` and posts it once. The user sees 1, then 0, and that same tick takes it to -1 and calls `jumpToNextPage`. The existing remove-then-post logic already prevents the double post.

One edge case is a saved `countdown` below zero. Reaching -1 means `jumpToNextPage` already ran, and that finishes the activity, so a later save is unlikely. If such a value did come back with the flag still true, `onResume` would skip both branches and the screen would sit there forever. To be safe, I clamp a restored negative value to 0. The screen then shows 0 once and moves on in that same tick.

Nothing else changes. The invite-link path in `initData` still finishes before any countdown state matters. The launcher activity still starts this screen with a plain intent, so a fresh start has no saved bundle and keeps today's 3, 2, 1, 0 sequence. The bundle keys only live in the activity's own instance state and do not touch the shared preferences that `MainActivity` writes. The field comment on `shouldJumpOnResume` gains a sentence saying both values survive recreation, and the existing sentences stay true. The only new import is `android.os.Bundle`.

A test should pin a few cases. First, recreate the activity with `countdown` 1 and the flag false, and check that `onResume` jumps immediately and the next screen is started exactly once. Second, recreate with `countdown` 1 and the flag true, and check that the status text shows 1, then 0, before a single jump. Third, check that a fresh launch still runs the full count from 3. Fourth, check that a restored -1 with the flag true still leads to one jump.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,13 @@
     int countdown = 3;
     /**
      * While true, onResume resumes the countdown. Opening the ad URL sets it to false, and the
-     * next onResume then jumps on at once.
+     * next onResume then jumps on at once. Both this flag and countdown are kept in the saved
+     * instance state, so a screen that is recreated (for example after the process was dropped
+     * while the ad page was open) carries on where it stopped instead of starting over.
      */
     private boolean shouldJumpOnResume = true;
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_SHOULD_JUMP_ON_RESUME = "splash_should_jump_on_resume";
 
     @Override
     protected void setContentViewBefore() {
@@ -102,6 +107,9 @@
     protected void onResume() {
         // When returning from the ad browser, the splash screen moves on straight away.
         if (!shouldJumpOnResume) {
+            // After a recreation, initData has posted the countdown again; drop it so it cannot
+            // tick or jump a second time once this screen has moved on.
+            handler.removeCallbacks(countdownTask);
             jumpToNextPage();
         } else if (countdown >= 0) {
             // removeCallbacks comes first so that the post from initData and this one do not both
@@ -118,6 +126,28 @@
         // in the background.
         handler.removeCallbacks(countdownTask);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the remaining count and whether the ad page was opened, so a recreated splash
+        // screen neither restarts the countdown nor forgets to move on after the ad page.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SHOULD_JUMP_ON_RESUME, shouldJumpOnResume);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onResume, so the values are in place before
+        // onResume decides whether to resume the countdown or to jump on.
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        shouldJumpOnResume = savedInstanceState.getBoolean(STATE_SHOULD_JUMP_ON_RESUME, shouldJumpOnResume);
+        if (countdown < 0) {
+            // A finished count would leave onResume with nothing to do; show 0 once and move on.
+            countdown = 0;
+        }
     }
 
     /**
